A traffic fine lookup returns the fine, the service charge and the total only as nullable text. A screen that wants the sum to pay has to parse that text itself, and it gets nothing usable when the total is missing, even if the fine and the charge are both there.

The model should be able to give the payable total as an exact number, both from the whole response and from its data. It should accept amounts with thousands separators, and report that no total is known rather than guess. The existing text fields must stay as they are.

The three money values in Data, namely Amount, ServiceCharge and TotalAmount, are declared as nullable String properties, and nothing next to them turns them into numbers. TrafficFine itself only exposes the nullable data property. Any code that wants to compare the total with a balance, or show a sum when TotalAmount is absent, therefore has to do its own parsing and its own fallback.

That is awkward because the rules are easy to get wrong at each call site. The type allows TotalAmount to be null while Amount and ServiceCharge are filled in, and in that case the sum is still known. A naive conversion also fails on grouped text: calling toDouble on "1,500.00" throws a NumberFormatException. The knowledge of how the three values relate belongs with the class that declares them, so I want a single function, payableTotal, on Data.

The order of preference matters. A TotalAmount that is filled in decides on its own, even if it differs from Amount plus ServiceCharge, because the response may include a rounding or a discount that this model knows nothing about. Only when TotalAmount is null or blank do I add the other two. A blank ServiceCharge then counts as zero, since a fine without a charge is a sensible reading, but a blank Amount means that there is nothing to add up and the result is null.

Text that is present but unreadable is a different case from text that is missing. If TotalAmount holds something that does not parse, falling back to the sum would hide the fact that the response stated a total which we could not understand. I prefer to return null there, and likewise when ServiceCharge is filled in but unreadable. A caller can then show the raw text or refuse to continue, instead of presenting a total that is quietly too low.

For the number type I choose BigDecimal over Double. These are money values, and a sum such as 0.1 plus 0.2 should come out as 0.3 exactly. BigDecimal also keeps the scale of its operands, so adding "10" to "1,500.00" gives 1510.00 and not 1510.0. It comes from java.math, so one import is enough and no new library is involved.

Parsing needs some care with commas. Simply deleting every comma would turn "1.500,00" into 1.50000, which is wrong by a factor of a thousand. I therefore check the trimmed text against a pattern first. It accepts plain digits, or groups separated by commas where the last group has three digits and the middle groups have two or three, followed by an optional decimal part after a point. This covers both "1,500.00" and "1,50,000.00", while "1.500,00", "1,5", a negative number and text with a currency mark are all rejected. After that check the BigDecimal constructor cannot fail on the format, so no exception handling is needed.

Two examples show the difference. With TotalAmount null, Amount "1,500.00" and ServiceCharge "10", the model today offers a null total and two strings, and with the new function payableTotal gives 1510.00. With TotalAmount "1,510.00" and the same other values, today a caller holds the string "1,510.00" and must deal with the comma, and afterwards it gets 1510.00 directly. If TotalAmount is "Rs. 1510", the result is null, although the other two could be added.

I considered changing the types of the three properties to BigDecimal, but that would break every caller that treats them as text, and it would affect how the response is filled in, probably by a JSON mapper that matches on these names. I also considered storing the computed total in another property. That would have to be kept in step with the three strings and would need a thirteenth place in the parcel. A function that computes the value on each call avoids both problems: the twelve parcelled fields and their order stay untouched, and a later assignment to Amount is reflected at once. Using a function and not a property also keeps it from looking like one more response field.

The lookup in TrafficFineRepo hands its callback a TrafficFine, while TrafficFineDetailFragment keeps a nullable TrafficFine.Data. Both levels are therefore in real use, and I give TrafficFine a payableTotal of its own that delegates to data and returns null when data is null. Nothing these callers use today changes, and adopting the new function there is a separate step. The header comment should say that the total is computed and not parcelled, so that nobody later looks for it in writeToParcel.

Tests should pin down the choice between the sources first: a readable total wins even when it disagrees with the sum, a null or blank total falls back to the sum, and a blank charge counts as zero. They should then cover the null results for an unreadable total, an unreadable charge, a missing Amount and a response without data. A small table of texts for the parser, including "1,50,000.00", " 500 " and "1.500,00", would guard the grouping rule. Finally, one Data that goes through a parcel should give the same payableTotal before and after.

@@ -3,17 +3,30 @@
  * office, customer and amount details, all as nullable strings. Data can be packed into an Android
  * Parcel and rebuilt from one through its CREATOR. Parcel values are positional, so the parcel
  * constructor and writeToParcel must handle the twelve fields in the same order.
+ *
+ * The payable total is also available as a number. It is computed from the amount strings on each
+ * call, so it is neither a field of the response nor a value in the parcel.
  */
 package moc.spn.sbil.lellaw.traffic.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.math.BigDecimal
+
 import moc.spn.sbil.lellaw.abstractclass.NpsModel
 import moc.spn.sbil.lellaw.abstractclass.ServicesResponse
 
 class TrafficFine : NpsModel() {
     var data: Data? = null
+
+    /**
+     * Total to pay for the fine that was looked up, or null when there is no data or its amounts
+     * do not yield a total. See Data.payableTotal for the rules.
+     */
+    fun payableTotal(): BigDecimal? {
+        return data?.payableTotal()
+    }
 
     class Data : ServicesResponse {
         var Code: String? = null
@@ -25,6 +38,8 @@
         var CustomerName: String? = null
         var BankName: String? = null
         var Description: String? = null
+
+        // Amounts are kept as the text that was received. Use payableTotal for calculations.
         var Amount: String? = null
         var ServiceCharge: String? = null
         var TotalAmount: String? = null
@@ -75,6 +90,25 @@
             return 0
         }
 
+        /**
+         * Total to pay as a number. A TotalAmount that is filled in always decides, even when it
+         * differs from the sum of the other two. When it is blank, the total is Amount plus
+         * ServiceCharge, and a blank ServiceCharge counts as zero. Returns null when a value that
+         * is needed is missing or unreadable, so that no guessed total is ever shown.
+         */
+        fun payableTotal(): BigDecimal? {
+            if (!TotalAmount.isNullOrBlank()) {
+                return parseAmount(TotalAmount)
+            }
+            val fine = parseAmount(Amount) ?: return null
+            val charge = if (ServiceCharge.isNullOrBlank()) {
+                BigDecimal.ZERO
+            } else {
+                parseAmount(ServiceCharge) ?: return null
+            }
+            return fine.add(charge)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
@@ -87,6 +121,22 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            // Plain digits or comma-separated groups such as 1,500 and 1,50,000, then decimals.
+            private val AMOUNT_PATTERN =
+                Regex("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
+            /**
+             * Returns null for text that does not match the pattern. Removing commas without that
+             * check would misread an amount that uses the comma as its decimal separator.
+             */
+            private fun parseAmount(text: String?): BigDecimal? {
+                val trimmed = text?.trim() ?: return null
+                if (!AMOUNT_PATTERN.matches(trimmed)) {
+                    return null
+                }
+                return BigDecimal(trimmed.replace(",", ""))
+            }
         }
     }
 }
